The call, pass and eat buttons each carry their own copy of the check that records waiting minutes for a still-waiting entry and decides whether the change is written through. Keeping one shared version means a change to the rule cannot miss a button.

In the item-child click listener, the call, pass and eat cases each contain the same if/else. If `modle.queueState` is "00", it sets `modle.queueTime` to the elapsed minutes since `createTime`, rounded down plus one. Otherwise it sets `uploadDb` to false. Only the call case explains the arithmetic. The three copies must stay in step by hand, and all three must run before the case writes its new state.

I want one private method that takes the model, records the wait time when the state is "00", and returns whether it did. Each case then becomes a single assignment, `uploadDb = recordQueueTime(modle);`, before it sets its own state. I considered merging pass and eat into one case as well, since they differ only in "03" versus "02". That would also change how the cases are laid out and is a separate tidy-up. The duplicated condition is the part that can drift, so I limit this change to that. The explanation of the rounding moves from the call case into the helper's comment, so it now documents all three uses. `uploadDb` still starts as true in its declaration, and the comment above it stays accurate: it ends up false exactly when the entry was not "00" before the tap.

The order matters. The helper must read `queueState` before the case overwrites it, so the call sits where the old if stood, ahead of the state assignment. A call on an entry already in "01" gives false and leaves `queueTime` untouched, as before. Behaviour should be identical.

For example, a waiting entry created 10 min 30 s ago gets a `queueTime` of 11 and `changeDBandUpload(modle, true)`, both before and after the change. A pass on an entry already in "01" leaves `queueTime` unchanged and calls `changeDBandUpload(modle, false)` in both versions. A test should cover all three buttons with a "00" and a non-"00" entry and check `queueTime` and the write flag.

@@ -126,14 +126,7 @@
                         // moves it to "01", even if it was already there.
                         VoiceUtils.getInstance().waitPlay(modle.queueCd,true);
                         modle.callNum++;
-                        if ("00".equals(modle.queueState)) {//如果是等候 才需要记录等待时间
-                            // Waiting minutes round down and then add one, so any wait counts as
-                            // at least one minute: created 10 min 30 s ago gives 630000 ms, then
-                            // 630 s, then 10 min, then 11.
-                            modle.queueTime = (System.currentTimeMillis()-DateUtils.stringToLong(modle.createTime))/1000/60+1;
-                        }else {
-                            uploadDb=false;
-                        }
+                        uploadDb = recordQueueTime(modle);
                         modle.queueState = "01";
                         changeDBandUpload(modle,uploadDb);
                         // The row stays in the list and is redrawn to show the new count and
@@ -142,11 +135,7 @@
                         break;
                     case R.id.passTv:
                     case R.id.passIv:
-                        if ("00".equals(modle.queueState)) {//如果是等候 才需要记录等待时间
-                            modle.queueTime = (System.currentTimeMillis()-DateUtils.stringToLong(modle.createTime))/1000/60+1;
-                        }else {
-                            uploadDb=false;
-                        }
+                        uploadDb = recordQueueTime(modle);
                         // Pass and eat differ only in the state written, "03" or "02"; both take
                         // the row out of this list.
                         modle.queueState = "03";
@@ -158,11 +147,7 @@
                         break;
                     case R.id.eatIv:
                     case R.id.eatTv:
-                        if ("00".equals(modle.queueState)) {//如果是等候 才需要记录等待时间
-                            modle.queueTime = (System.currentTimeMillis()-DateUtils.stringToLong(modle.createTime))/1000/60+1;
-                        }else {
-                            uploadDb=false;
-                        }
+                        uploadDb = recordQueueTime(modle);
                         modle.queueState = "02";
                         changeDBandUpload(modle, uploadDb);
                         baseQuickAdapter.remove(i);
@@ -214,6 +199,20 @@
         // The result depends on the current wait mode as well as on the queue set and the shop.
         return SqliteManager.getInstance().getQueueInfoList(queueSetId, LoginHelp.getShopId(),SwitchUtils.waitMode());
 
+    }
+
+    /**
+     * Shared by call, pass and eat before they write the new state: records the waiting minutes of
+     * an entry still in state "00" and returns whether it was, which becomes the write argument of
+     * changeDBandUpload. Waiting minutes round down and then add one, so any wait counts as at
+     * least one minute: created 10 min 30 s ago gives 630000 ms, then 630 s, then 10 min, then 11.
+     */
+    private boolean recordQueueTime(QueueInfoModel modle) {
+        if ("00".equals(modle.queueState)) {//如果是等候 才需要记录等待时间
+            modle.queueTime = (System.currentTimeMillis()-DateUtils.stringToLong(modle.createTime))/1000/60+1;
+            return true;
+        }
+        return false;
     }
 
     /**
